The eaten-procedures test feeds a peanut and a pineapple to the same player and then only checks that both effects are present. If the two foods gave each other's effect, or one gave both, the test would still pass. It should pin which food gives which effect.

Right now `eatenProcedures` makes one player and calls `eat` for `PeanutItem.block` and then for `PineappleItem.block`. Only after both calls does it loop over cozy and cheerfull, checking that each is active for 600 ticks at amplifier 0. By that point the player holds the combined result of both foods, so the assertions cannot tell which food caused which effect. Suppose the peanut gives cheerfull and the pineapple gives cozy. Both effects would be present, each at 600 and 0, and every assertion would pass. It would also pass if the peanut gave both effects and the pineapple gave none. The test's own doc line says a peanut gives cozy and a pineapple gives cheerfull, and the test does not check that.

The fix is to feed each food to its own fresh player from its own world, the same way the ice cream test builds a separate world for the creative player. After each food, I check that its effect is present with duration 600 and amplifier 0, and that the other food's effect is absent. `func_70660_b` is already used to read an effect, and it returns null when the effect is not active, so `assertNull` on the other effect works. The same four checks would otherwise be written twice, so I move them into one small static helper next to `eat` and `count`. It takes the player, the effect that must be there, and the effect that must not be. The helper keeps the "Amplifier 0 is level I" comment.

I could instead keep a single player and assert after each `eat`. But cozy from the peanut would still be active when the pineapple is checked, so the "other effect absent" check could not be made for the second food. Separate players avoid that. A new player probably starts with no effects, so the absence checks only see what the one food gave.

`List` stays imported because the ice cream test still loops over `List.of`, and `Effect` and `EffectInstance` are now used in the helper. With the swap described above, the peanut player would have cheerfull and no cozy, so `assertNotNull` on cozy fails. Today that case passes.

@@ -47,6 +47,16 @@
 	private static int count(PlayerEntity p, Item item) {
 		// All main-inventory stacks of the item are summed, the held slot included.
 		return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	private static void assertOnlyEffect(PlayerEntity p, Effect given, Effect absent) {
+		EffectInstance i = p.func_70660_b(given);
+		assertNotNull(i, String.valueOf(given));
+		assertEquals(600, i.func_76459_b());
+		// Amplifier 0 is level I.
+		assertEquals(0, i.func_76458_c());
+		// The other food's effect must not come from this one.
+		assertNull(p.func_70660_b(absent), String.valueOf(absent));
 	}
 
 	/** Job 5: eating applies hunger and saturation and shrinks the stack; use actions, durations and meat. */
@@ -123,14 +133,11 @@
 	@Test
 	void eatenProcedures() {
 		ServerPlayerEntity p = TestHost.player(TestHost.world());
+		// Each food is eaten by its own player, so a swapped or shared effect cannot pass unnoticed.
 		eat(p, PeanutItem.block, 1);
-		eat(p, PineappleItem.block, 1);
-		for (Effect e : List.of(CozyPotionEffect.potion, CheerfullPotionEffect.potion)) {
-			EffectInstance i = p.func_70660_b(e);
-			assertNotNull(i, String.valueOf(e));
-			assertEquals(600, i.func_76459_b());
-			// Amplifier 0 is level I.
-			assertEquals(0, i.func_76458_c());
-		}
+		assertOnlyEffect(p, CozyPotionEffect.potion, CheerfullPotionEffect.potion);
+		ServerPlayerEntity q = TestHost.player(TestHost.world());
+		eat(q, PineappleItem.block, 1);
+		assertOnlyEffect(q, CheerfullPotionEffect.potion, CozyPotionEffect.potion);
 	}
 }
